Calling delete with a FavoriteItem whose id is 0 removes nothing and raises no error. upsert does not hand back the key of the row it stores, so code that builds an item, upserts it and later deletes the same object leaves the favorite in the table. Deleting such an item should remove the stored favorite that has the same collection name, name, data type and source type. An item with a non-zero id must still be deleted by id alone, and an id 0 item that matches nothing should remain a harmless no-op.

The delete method passes every item to FavoriteItemDeleteLambda with variant 0, which routes to the delete adapter. The adapter's query compares the id column with cast(nullif(?, 0) as INTEGER). For an item whose id is 0, nullif yields NULL, and a comparison with NULL is never true in SQL. The statement therefore runs, matches no row and finishes normally. The caller gets Unit back and cannot tell that nothing was removed.

An id of 0 is easy to end up with. upsert is declared to return Unit, so it does not report which key the stored row has, and it does not give back an updated item either. A caller that creates an item with id 0 and upserts it still holds an object with id 0 afterwards, even though the table presumably assigned a real key. Passing that same object to delete looks correct at the call site, yet the favorite stays where it is.

Suppose an item has id 0, collectionName "Watching", name "Alpha", dataType 1 and sourceType 2, and a matching row is stored under id 12. Today the delete condition becomes id = NULL, so row 12 survives. With the new branch, delete sees that item.id is 0 and calls deleteByKey with "Watching", "Alpha", 1 and 2, which removes row 12. For an item with id 7, the condition is id = 7 both before and after, because that item still takes the variant 0 path.

I choose deleteByKey because it already expresses what identity means for a favorite when no id is known: collection name, name, data type and source type. All four values are present on the item, so the caller has nothing extra to supply. The cover, the info page URL and the added time stay out of the match. That suits the purpose, since those values can differ between the object in memory and the stored row without making it a different favorite.

One alternative is to widen the adapter's own query with an OR clause that applies the four key values when the bound id is 0. That would put two kinds of lookup into one statement and repeat a condition that deleteByKey already owns. Another is to make upsert return the generated key, but that changes what the DAO interface promises, and every caller would have to copy the key into its item before deleting. Choosing the path inside delete leaves the signatures and the adapter's SQL as they are.

The test has to be exactly item.id == 0, because 0 is the only value that nullif turns into NULL. A non-zero id keeps its present meaning even when the item's name or collection no longer agrees with the stored row. I do not want a fallback to the key values after an id delete that matches nothing, because a stale id could then remove a row the caller did not point at. An id 0 item with no stored counterpart still deletes nothing, as the description of deleteByKey says.

There is one visible difference for callers: an item with id 0 that was never upserted, but shares all four key values with a stored favorite, now removes that favorite. I consider that the right reading of a request to delete this item, but any caller that relies on the silent no-op probably deserves a quick check. I pass the arguments by name, since the key consists of two strings followed by two integers and a swapped pair would still compile. The comments on the adapter, upsert, delete and deleteByKey should also explain how id 0 is handled.

A test should upsert an item with id 0, delete the same object and expect the row to be gone. It should also store neighbours that each differ from the item in one of the four key values and expect them all to remain. A further case should delete an item by its real id after changing the name in memory, which pins down that the id alone decides there. The last case should delete an unmatched id 0 item and expect no exception and an unchanged table.

@@ -1,7 +1,8 @@
 /*
  * Implements the favorites DAO over a Room database. Writes that go through performSuspending run
  * as non-read-only calls inside a transaction, and reads run as read-only calls without one.
- * Single-item inserts and deletes go through the two entity adapters via FavoriteItemDeleteLambda.
+ * Single-item inserts and deletes go through the two entity adapters via FavoriteItemDeleteLambda,
+ * except that an item whose id is 0 is deleted by its four key values through deleteByKey.
  * The other methods prepare their own SQL, bind arguments by position starting at 1 and close the
  * statement when done. Status lookups build an IN list sized to the given names and bind them
  * through FavoriteItemStatusLambda, either once or as a Flow, while the paged merged view hands
@@ -47,7 +48,8 @@
   val __deleteAdapterOfFavoriteItem: EntityDeleteOrUpdateAdapter<FavoriteItem> = object :
       EntityDeleteOrUpdateAdapter<FavoriteItem>() {
     // Because of nullif, an entity whose id is 0 binds NULL, and id = NULL is never true in SQL,
-    // so such an entity deletes no row.
+    // so such an entity deletes no row. The DAO's delete method therefore sends an item with id 0
+    // to deleteByKey and uses this adapter only for items that carry an id.
     protected override fun createQuery(): String =
         "DELETE FROM `tb_favorite_items` WHERE `id` = cast(nullif(?, 0) as INTEGER)"
 
@@ -58,16 +60,32 @@
 
   /**
    * Passes variant 1 so that FavoriteItemDeleteLambda calls the insert adapter; the false and true
-   * arguments make the call a write inside a transaction.
+   * arguments make the call a write inside a transaction. The key of the stored row is not
+   * reported back, so an item passed in with id 0 still has id 0 afterwards; delete accepts such
+   * an item.
    */
   override suspend fun upsert(item: FavoriteItem): Unit =
       performSuspending(__db, false, true, FavoriteItemDeleteLambda(this, item, 1)::invoke)
 
   /**
-   * Variant 0 routes to the delete adapter, which matches on id alone.
+   * An item with a non-zero id goes to variant 0, the delete adapter, which matches on id alone.
+   * An id of 0 identifies no stored row, so such an item is deleted by its collection name, name,
+   * data type and source type instead; its cover, info page URL and added time play no part in
+   * that match. Either way the delete is a write inside a transaction, and an item without a
+   * matching row deletes nothing.
    */
   override suspend fun delete(item: FavoriteItem): Unit =
-      performSuspending(__db, false, true, FavoriteItemDeleteLambda(this, item, 0)::invoke)
+      if (item.id == 0) {
+        // Named arguments, since a swapped pair of strings or integers would still compile.
+        deleteByKey(
+          collectionName = item.collectionName,
+          name = item.name,
+          dataType = item.dataType,
+          sourceType = item.sourceType
+        )
+      } else {
+        performSuspending(__db, false, true, FavoriteItemDeleteLambda(this, item, 0)::invoke)
+      }
 
   /**
    * Reads every favorite row; use closes the statement after readAll has stepped through it.
@@ -171,6 +189,8 @@
 
   /**
    * Deletes every row that matches all four key values; when nothing matches, nothing is deleted.
+   * The delete method also calls this for an item whose id is 0, because the key values are then
+   * all that identifies the stored row.
    */
   override suspend fun deleteByKey(
     collectionName: String,
